The payout detail screen puts together some of its text wrongly. A UnionPay recipient's Chinese name appears with the given name before the surname, and an Alipay recipient's first name and surname run together without a space. When part of a name or an amount is missing from the payout, the literal word "null" appears. Users check this screen to see who was paid and how much. Chinese names should read surname first, Alipay names should have a space, and missing values should leave no trace. Complete amounts must look as they do today.

This screen takes the first payout from the query result and writes its fields into text views. Most fields go in as they are, but the recipient name and the three amounts are put together from several pieces in the observer. Those composed texts are where the output goes wrong, and there are three separate causes.

The first cause is the order of the Chinese name. In the UNIONPAY branch, `tvName` receives `destination["firstNameCN"]` followed by `destination["surnameCN"]`. A Chinese name is written with the surname first, so a payout with `surnameCN` 王 and `firstNameCN` 小明 shows as 小明王. The correct text is 王小明. Joining without a separator is right for Chinese, so only the order has to change there.

The second cause is the missing separator in the ALIPAY branch. It reads `firstName` and `surname`, which are different keys without the CN suffix, so I take them to hold names in Latin letters. The order first name then surname is fine for those, but the two are concatenated directly. With John and Smith the screen shows "JohnSmith", and the reader has to guess where one name ends. After the change it shows "John Smith".

The third cause is how absent values are treated. Looking up a key in `destination` yields null when the key is absent, and calling `toString()` on that result gives the four letters "null". An Alipay payout with only `firstName` John therefore shows "Johnnull", and one with neither key shows "nullnull". The amounts have the same weakness through string concatenation and templates: a payout without a `destinationAmount` shows "null CNY", and one without a `sourceAmount` shows "-null HKD" at the top and "null HKD" further down.

For the amounts I want an empty text when the number is absent. A currency code alone, or a minus sign alone, says nothing useful and looks like a rendering fault. The neighbouring `tvServiceCharge` is already set to an empty string, so an empty field is an accepted way for this screen to say that there is no value. Showing "0 HKD" would be worse, because it states an amount that the payout does not contain.

The smallest fix would be to swap two lookups, add a space and put an elvis operator after each value. That falls short in two ways. An Alipay payout with only a surname would get a leading space, and a missing amount would still leave " HKD" or "- HKD" behind. The separator and the currency suffix depend on whether there is something to attach them to, so that decision belongs in a function which sees all the pieces together.

I therefore add small private functions to the activity. `joinName` drops the parts that are null or blank and joins the rest with a given separator. `chineseName` and `latinName` sit on top of it and fix the order and the separator for each kind of name. I prefer two named functions to passing the separator in the observer, because the order and the separator go together. Each call site also uses named arguments, so the surname and the first name cannot be swapped by accident again.

`formatAmount` takes the amount, the currency and an optional sign. Its amount parameter is `Any?`, because the present lines only ever concatenate or interpolate the amounts, which works for a string as well as for a number. Calling `toString()` on a value that is present gives exactly the characters that the template gives now. A `sourceAmount` of 100 therefore still shows as "-100 HKD" at the top and "100 HKD" in the detail row. I do not round or group digits, since that would alter amounts that are displayed correctly today.

The name parameters are `CharSequence?`. The account number from the same `destination` map is already assigned directly to a text view, so its values are at least character sequences and the calls should compile without a conversion. That direct assignment also needs no repair: a null text simply leaves the view empty, because no `toString()` comes in between.

Blank strings deserve the same treatment as null. If `firstName` is an empty string and `surname` is Smith, a plain join with a space would give " Smith" with a leading space, whereas filtering out blank parts gives "Smith". Likewise, an amount that arrives as an empty string currently shows "- HKD" at the top and should show nothing. I leave spaces inside or around a part that does have content, because trimming them is a separate question.

The Chinese order relies on the key names meaning what they say. If whatever creates these payouts stored the surname under `firstNameCN`, the old order would look right by accident and the new one would be wrong. I consider that unlikely, but it still has to be checked once against a real UnionPay payout.

Nothing changes for the code that opens this screen. The two wallet record lists start the activity with an id, and neither the class nor that input is touched. Three comments do need attention. The one saying that the first name and surname are joined with no separator becomes false, so it has to describe the space instead. The one above the top amount should also say what happens when the source amount is absent. The header should mention that names and amounts are composed rather than copied.

A test should pin down the texts for a few payouts. UnionPay with 王 and 小明 must give 王小明, and with only 王 it must give 王. Alipay with John and Smith must give "John Smith", with only John it must give "John", and with neither key it must leave the name empty. For the amounts, a source amount of 100 must give "-100 HKD" and "100 HKD", while an absent destination amount must give an empty text. Checking that the word "null" appears in none of these views covers the general intent.

@@ -3,7 +3,8 @@
  * payout id from the "fromData" intent extra, sets up observers on the view model's LiveData and
  * only then calls payoutsQuery. The view model then drives three things: a progress dialog, an
  * error dialog and the query result. The result observer copies fields of the first returned
- * payout into the layout's text views.
+ * payout into the layout's text views. Names and amounts consist of several pieces and are put
+ * together by the private helpers of this class, which leave out whatever the payout lacks.
  */
 package com.wallet.speedpay.module.unionpay.transfer
 
@@ -47,6 +48,39 @@
         setStatusBarHeight(binding.titleBar.llStatusBar)
     }
 
+    /**
+     * A Chinese name is written surname first and without a separator, so the surname 王 and the
+     * first name 小明 give "王小明".
+     */
+    private fun chineseName(surname: CharSequence?, firstName: CharSequence?): String {
+        return joinName(listOf(surname, firstName), "")
+    }
+
+    /**
+     * A name in Latin letters is written first name first with a space in between, so "John" and
+     * "Smith" give "John Smith".
+     */
+    private fun latinName(firstName: CharSequence?, surname: CharSequence?): String {
+        return joinName(listOf(firstName, surname), " ")
+    }
+
+    /**
+     * Joins the parts that have content. A missing part leaves neither "null" nor a stray
+     * separator behind.
+     */
+    private fun joinName(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the sign before the amount and the currency after it. Without an amount the result is
+     * empty, because a sign or a currency alone says nothing.
+     */
+    private fun formatAmount(amount: Any?, currency: String, sign: String = ""): String {
+        val value = amount?.toString()
+        return if (value.isNullOrBlank()) "" else "$sign$value $currency"
+    }
+
     private fun initObservable() {
         mVM.isShowProgress.observe(this) {
             showProgressDialog(it)
@@ -58,8 +92,12 @@
             // Only the first payout is displayed; an empty list leaves the layout as it is.
             if (it != null && !it.payouts.isNullOrEmpty()) {
                 // The source amount gets a leading minus and a currency suffix, so a sourceAmount
-                // of 100 shows as "-100 HKD".
-                binding.tvAmount.text = "-" + it.payouts[0].sourceAmount + " HKD"
+                // of 100 shows as "-100 HKD". Without a source amount the text stays empty.
+                binding.tvAmount.text = formatAmount(
+                    amount = it.payouts[0].sourceAmount,
+                    currency = "HKD",
+                    sign = "-"
+                )
                 //获取交易状态（检查状态值并应用逻辑）
                 val code: Int? = when (it.payouts[0].status) {
                     "processing" ->
@@ -86,16 +124,20 @@
                 // account views as the layout defines them.
                 if(it.payouts[0].method.equals("UNIONPAY")){
                     //银行卡信息
-                    binding.tvName.text = it.payouts[0].destination["firstNameCN"].toString() +
-                            it.payouts[0].destination["surnameCN"].toString()
+                    binding.tvName.text = chineseName(
+                        surname = it.payouts[0].destination["surnameCN"],
+                        firstName = it.payouts[0].destination["firstNameCN"]
+                    )
                     binding.tvCardNumber.text = it.payouts[0].destination["accountNumber"]
                 }else if(it.payouts[0].method.equals("ALIPAY")){
                     // For Alipay the account label is relabelled and the destination keys differ
                     // from UnionPay's.
                     binding.tvTagCardNumber.text = getString(R.string.wallet_alipay_trans_sure_no)
-                    // The first name and surname are joined with no separator.
-                    binding.tvName.text = it.payouts[0].destination["firstName"].toString() +
-                            it.payouts[0].destination["surname"].toString()
+                    // The first name and surname are joined with a space.
+                    binding.tvName.text = latinName(
+                        firstName = it.payouts[0].destination["firstName"],
+                        surname = it.payouts[0].destination["surname"]
+                    )
                     binding.tvCardNumber.text = it.payouts[0].destination["alipayId"]
                 }
                 binding.tvTransType.text = resources.getString(R.string.wallet_01_wallet_record_trans_list_type5)
@@ -105,9 +147,15 @@
                 //手续费
                 binding.tvServiceCharge.text = ""
                 //交易金额
-                binding.tvTransAmount.text = "${it.payouts[0].sourceAmount} HKD"
+                binding.tvTransAmount.text = formatAmount(
+                    amount = it.payouts[0].sourceAmount,
+                    currency = "HKD"
+                )
                 //获取金额
-                binding.tvDestinationAmount.text = "${it.payouts[0].destinationAmount} CNY"
+                binding.tvDestinationAmount.text = formatAmount(
+                    amount = it.payouts[0].destinationAmount,
+                    currency = "CNY"
+                )
                 //订单编号
                 binding.tvOrderNumber.text = it.payouts[0].id
 
